The navigation voice list in the audio settings shows voices in whatever order the voice search returns them. With many installed voices, and text-to-speech voices mixed in when that feature is unlocked, the list is hard to scan and a user cannot quickly find a language. The order can also change between reloads with no visible reason. The voices should appear alphabetically by their displayed name, using the device language's sorting rules. The "more languages" entry must stay at the bottom. The current selection, the type icons and the saved and restored state must keep working as before.

Today the voice list is built while the search is still running. Each `newResult` call that passes the type filter appends the medium screen name to `mVoiceEntries`, the short filename to `mVoiceEntryValues` and the type ordinal to `mVoiceType`. When `searchComplete` runs and the list is non-empty, it appends the "more languages" link, calls `setupVoiceList` and reselects `mSelectedVoice`. Nothing reorders the lists, so the dialog shows voices in arrival order. That order depends entirely on how the voice service enumerates its content. It probably follows storage or installation order, which means nothing to someone looking for "Deutsch" among a dozen English variants.

The lists are parallel: index i of the entries labels filename i and type ordinal i. The field comment says this, and `setupVoiceList` depends on it. It hands the entries and values to the preference and passes `mVoiceType` in a bundle under `VoiceListPreference.IMAGE_LIST_RESOURCES`, probably so the dialog can draw a per-row icon. Any reordering must therefore permute all three lists the same way. Sorting only the labels would attach the wrong filenames and icons to rows.

I see two ways to do it. The first is to collect results into a separate list of small records in `newResult` and only copy them into the three lists at completion. The second is to keep `newResult` as it is and sort the three lists in place, together, at the start of the non-empty branch of `searchComplete`. I prefer the second. The three lists are saved in `onSaveInstanceState` whenever the fragment's state is saved, and that can happen while a search is still running. Under the first approach the saved lists would be empty in that case, and `restoreVoices` leaves an empty saved list disabled for good. Today a partial list would at least be saved and shown. Sorting in place at completion keeps every state the lists can be in, and everything `restoreVoices` might read, exactly as it is now, apart from the order.

The sorting needs to happen before `addMoreLanguagesLink`. The link's label and value are both the "more languages" string. If it were sorted with the voices it would land somewhere in the middle by its text, and the type list, which is one shorter, would no longer line up with the first n entries. So `searchComplete` calls the new sort and then appends the link, and the link stays last as its own comment says.

To sort the three lists together, I build a list of indices 0..n-1 and sort that with a comparator that looks up the labels. Then I rebuild each list by walking the sorted indices. I refill the existing list instances with `clear` and `addAll` rather than swapping in new objects. Then no other reference to the lists sees a stale object, and `mVoiceType`, which goes straight into the bundle, is the same instance as before. `Collections.sort` is stable and the input is tiny, so the cost is negligible and happens once per search.

For comparing labels, plain `String.compareTo` is wrong for this screen. It orders by UTF-16 code unit, so uppercase sorts before lowercase and accented initials like "Č" or "É" land after "Z". The labels are shown to the user in their own language, so `java.text.Collator.getInstance()` with the default locale is the natural choice. It is in the standard library and needs no new dependency. I set the strength to `Collator.SECONDARY`, so accents still distinguish names but case does not. Two labels that differ only in case then compare equal. That is why I add a tie-breaker on the short filename: equal-looking names always come out in the same order regardless of arrival order, which makes the list stable across reloads.

The voice names and filenames come from native code, and I cannot rule out a null label. `Collator.compare` would throw on null and take down the whole completion callback. The comparator therefore treats a null string as empty for comparison only. The stored values are not touched, so a null label still reaches `setEntries` exactly as it does today. This only keeps the sort from being the thing that fails.

Selection is unaffected by reordering. `searchComplete` reselects with `setListPreferenceValue(mVoicesListPreference, mSelectedVoice)`, which sets the preference by value and then reads `getEntry()` for the summary. Both work by filename, not by position, so the summary still shows the right label after the permutation. `onPreferenceChange` also receives a filename and passes it to `VoiceManager.setCurrentVoice`, so choosing a voice behaves as before.

Restoring from saved state needs no change. `onSaveInstanceState` stores the lists as they stand after a completed search, already sorted and with the link at the end, and `restoreVoices` feeds them back through `setupVoiceList` without re-sorting. I deliberately do not sort on restore: the restored list already contains the link, and sorting it would move the link out of last place. The saved clicked dialog index is a position in the dialog. It was recorded against the same sorted list being restored, so `mVoiceEntryValues.get(clickedIndex)` still points at the row the user tapped. If the fragment is saved mid-search, the partial lists are saved unsorted, exactly as they are saved today.

Here is an example. Suppose the search returns, in order, "English US - Samantha" (type ordinal 1), "Deutsch - Anna" (0) and "English UK - Daniel" (0). Today the entries are those three in that order plus the link, the values follow the same order, and `mVoiceType` is [1, 0, 0]. With the change, the entries become "Deutsch - Anna", "English UK - Daniel", "English US - Samantha" and then the link. The values are permuted identically, and `mVoiceType` becomes [0, 0, 1], so each icon stays with its voice. If "English UK - Daniel" was selected before, its filename is still the preference value and the summary still reads its label.

A second example shows the tie-breaker. The labels "spanish - maría" and "Spanish - María" are equal at secondary strength, since only the case differs. They are then ordered by their filenames, so they appear in the same relative order whichever one the service reports first.

Empty and single-voice results skip the sort. The method returns early below two entries, and the empty case never reaches it anyway, because `searchComplete` still disables the preference when nothing passed the filter. Reloads through `onResume` or `onActivityResult` go through `loadNavigationVoices`, which clears the lists, and then through the same `searchComplete`. Every fresh load is therefore sorted the same way.

Besides the call in `searchComplete`, the new private method and comparator class, and the `Collator`, `Collections` and `Comparator` imports, I need to correct comments. The file header describes the lists as filling in step and then gaining the link, and it should now mention the sort. The field comment on the parallel lists should say they are ordered by label once a search completes. A short note in `newResult` makes clear that it keeps arrival order on purpose.

A test should feed a few voices in a scrambled order through `newResult` and then call `searchComplete`. It should check that the entries are in collated order with the link last, that values and types followed the same permutation, and that the preference summary matches the previously selected filename. A second case should cover case-only duplicates and a null label, to pin down the deterministic tie-break and that no exception escapes.

@@ -2,7 +2,8 @@
  * Audio preference screen with a volume slider, a pedestrian alert type, a navigation voice list,
  * and automotive options shown only when their features are unlocked. Voices load asynchronously:
  * VoiceManager.getVoices calls newResult for each voice and searchComplete at the end. The three
- * voice lists fill in step, gain a "more languages" entry, and then feed the VoiceListPreference.
+ * voice lists fill in step, are sorted together by display name using the default locale's
+ * collation, gain a "more languages" entry last, and then feed the VoiceListPreference.
  * onSaveInstanceState saves the lists and the selected voice, and onCreate restores them instead
  * of querying again. Voices reload when onResume finds the shared "require reload" flag set, and
  * when the download activity returns successfully.
@@ -40,7 +41,10 @@
 import com.garmin.android.gal.objs.Voice;
 import com.garmin.android.gal.settings.FeatureLockSettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AudioSettingsFragment extends PreferenceFragment implements SeekBarPreference.OnSeekBarPrefChangeListener, Preference.OnPreferenceChangeListener,
         ISearchResultListener<Voice>, VoiceListPreference.OnTriggerDownloadListener {
@@ -62,7 +66,8 @@
     /**
      * Index i of mVoiceEntries is the label for filename i in mVoiceEntryValues and for type
      * ordinal i in mVoiceType. The type list lacks the appended "more languages" entry, so it is
-     * one shorter.
+     * one shorter. Once a search completes, all three are reordered together by label before
+     * that entry is appended.
      */
     private ArrayList<String> mVoiceEntries = new ArrayList<>();
     private ArrayList<String> mVoiceEntryValues = new ArrayList<>();
@@ -232,6 +237,7 @@
 
     @Override
     public void newResult(final Voice result) {
+        // Results are kept in arrival order here; searchComplete sorts the lists together.
         //Apply voice type filtering
         if (Voice.VoiceType.VPM_RECORDED == result.getVoiceType() ||
                 ViagoSingleton.getInstance().getFeatureUnlockManager().hasFeature(Feature.TTS)) {
@@ -253,11 +259,80 @@
     public void searchComplete() {
         // With no voices, no link is added and the list stays disabled.
         if (mVoiceEntries.size() > 0) {
+            // Sorted before the link is appended so the link stays last and the type list keeps
+            // lining up with the voice entries.
+            sortVoices();
             addMoreLanguagesLink();
             setupVoiceList();
             setListPreferenceValue(mVoicesListPreference, mSelectedVoice);
         } else {
             mVoicesListPreference.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reorders the three parallel voice lists together so the entries read alphabetically by their
+     * display name, using the collation rules of the default locale. Names that compare equal are
+     * ordered by filename so the result does not depend on the order the search reported them.
+     * Must run before addMoreLanguagesLink so the link is not sorted in with the voices.
+     */
+    private void sortVoices() {
+        final int count = mVoiceEntries.size();
+        if (count < 2) {
+            return;
+        }
+
+        final ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new VoiceOrderComparator(mVoiceEntries, mVoiceEntryValues));
+
+        final ArrayList<String> sortedEntries = new ArrayList<>(count);
+        final ArrayList<String> sortedValues = new ArrayList<>(count);
+        final ArrayList<Integer> sortedTypes = new ArrayList<>(count);
+        for (int position : order) {
+            sortedEntries.add(mVoiceEntries.get(position));
+            sortedValues.add(mVoiceEntryValues.get(position));
+            sortedTypes.add(mVoiceType.get(position));
+        }
+
+        // The same list instances are refilled so every holder of them sees the new order.
+        mVoiceEntries.clear();
+        mVoiceEntries.addAll(sortedEntries);
+        mVoiceEntryValues.clear();
+        mVoiceEntryValues.addAll(sortedValues);
+        mVoiceType.clear();
+        mVoiceType.addAll(sortedTypes);
+    }
+
+    /**
+     * Orders voice indices by display name with a locale-aware collator that ignores case, then by
+     * filename. Null strings compare as empty so an unnamed voice cannot break the sort.
+     */
+    private static final class VoiceOrderComparator implements Comparator<Integer> {
+        private final Collator mCollator;
+        private final ArrayList<String> mNames;
+        private final ArrayList<String> mFilenames;
+
+        VoiceOrderComparator(ArrayList<String> names, ArrayList<String> filenames) {
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.SECONDARY);
+            mNames = names;
+            mFilenames = filenames;
+        }
+
+        @Override
+        public int compare(Integer first, Integer second) {
+            int result = mCollator.compare(nonNull(mNames.get(first)), nonNull(mNames.get(second)));
+            if (result == 0) {
+                result = nonNull(mFilenames.get(first)).compareTo(nonNull(mFilenames.get(second)));
+            }
+            return result;
+        }
+
+        private static String nonNull(String value) {
+            return value != null ? value : "";
         }
     }
 
